Loading a vehicle through the presenter always reports the "car detail page viewed" analytics event. The detail screen wants that, but the image gallery screen loads the same vehicle only to show its pictures. Opening the gallery from the detail page therefore counts a second detail view, which inflates the statistics.

Screens should be able to load a vehicle without sending that event. Existing calls must keep reporting exactly as they do now, with the same event name and fields. Progress handling and error handling must also stay the same.

Right now `loadMachineInfo(int)` does several jobs in its success callback. It closes the progress indicator and builds a `HashMap` of ten fields from the logged-in member id and the machine's names. It logs the machine and the map, calls `BuryingPoint.putBuryingPoint("ViewCloudCarDetailPage", hashMap)`, and only then hands the machine to `machineView.loadMachineInfo`. Nothing lets a caller opt out, so the event goes out on every successful load.

That matters because two screens load machines through this presenter: the detail activity and the image activity. Both call `loadMachineInfo(machineId)` with the same single argument. The event name says it is about the detail page, yet the image page fires it too. A user who opens a vehicle and then its gallery produces two detail-page events where there was one view of the detail page.

The cause is plain. Reporting is welded into the load. The map building and the report sit inline in the anonymous callback, so the only way to skip the report today is to skip the load.

I want a per-call choice. I will keep `loadMachineInfo(final int machineid)` with its exact signature. It will delegate to a new `loadMachineInfo(final int machineid, final boolean reportDetailView)` with `true`. Every existing call then compiles unchanged and reports exactly as before. The image screen can later pass `false`, which is a one-word change on its side and no concern of this class.

I considered a field on the presenter with a setter, or a constructor flag. Both put call-specific intent into shared state. The same presenter instance also serves dealer lists, station loads and collect actions, and some activities keep it as a long-lived field. A flag set once would silently apply to every later load from that instance, which is easy to get wrong. A parameter says at the call site what that one load should do.

I also considered letting the caller pass the event name, so the gallery could report a page event of its own. That would let screens invent event names the analytics side may not expect. It would also widen the change beyond what is asked, which is only to not report. The event name and its ten fields stay fixed here.

To keep the callback readable, I move the map building into a private helper, `buildCarDetailPoint(CreMachine)`. It returns the same `HashMap<String, String>` with the same keys filled the same way: "member_id" from `""+CommBiz.instance().loginMemberId()`, and the nine name fields from the machine getters. The `Log.v` of the map moves with it. The helper does not change the order of effects when reporting is on. The machine is logged first, then the helper builds and logs the map, and then the event is sent. This all happens before `machineView.loadMachineInfo(machine)`, as today.

I also pull the literal "ViewCloudCarDetailPage" into a private constant, `CAR_DETAIL_POINT`. The value stays character for character, so whatever consumes the event sees no difference. The constant just names what the flag controls.

Take two examples. Suppose `loginMemberId()` returns 12 and the detail screen calls `loadMachineInfo(5)`. Today the machine is queried and progress closes. One "ViewCloudCarDetailPage" event goes out with "member_id" set to "12" and the nine name fields. Then the view gets the machine. Under the new lines, that single-argument call goes through the overload with `true` and gives the same event with the same map.

Now suppose the image screen calls `loadMachineInfo(5, false)` with the same member. The query still runs with "正在查询" shown, and progress still closes first on success. The machine JSON is still logged and the view still receives the machine. But no map is built or logged, and `putBuryingPoint` is not called.

Several edge cases stay as they are. On failure nothing was reported before and nothing is now; the failure branch stays as it is, closing progress and passing `msg` to `showMessage`. A machine with missing names still gives a full map with null values when reporting is on, because the helper puts into a `HashMap` just as the inline code did. I keep that comment with the helper. The comment saying the event is sent before the view gets the machine needs to say "when wanted" now, and the file header needs to mention that reporting can be turned off for a load. Otherwise both would be false. `reportDetailView` has to be final or effectively final because the anonymous `RequestCall` reads it. `machineid` was already final.

A test should pin down three things. First, the single-argument call still sends exactly one "ViewCloudCarDetailPage" event whose map has the ten keys and "member_id" as the string form of the login id. Second, the two-argument call with `false` sends no event but still calls `closeProgress` and then `loadMachineInfo` on the view with the same machine. Third, the failure path is identical for both overloads: progress closes, the message is shown, and there is no event.

@@ -3,8 +3,9 @@
  * result to one view callback. Query and submit methods open a progress indicator first and close
  * it in both callbacks; the share, dealer-list and point-reporting calls show none. Loading a
  * machine also reports an analytics event through BuryingPoint, built from the member id and the
- * machine's names. On failure, most methods pass the server message to showMessage; saveshare
- * filters one message, and submsgdian ignores every outcome.
+ * machine's names, unless the caller turns reporting off for that load. On failure, most methods
+ * pass the server message to showMessage; saveshare filters one message, and submsgdian ignores
+ * every outcome.
  */
 package appcan.jerei.zgzq.client.cre.presenter;
 
@@ -32,11 +33,27 @@
      */
     private CreMachineView machineView;
 
+    /**
+     * Analytics event for a viewed car detail page; loadMachineInfo reports it unless told not to.
+     */
+    private static final String CAR_DETAIL_POINT = "ViewCloudCarDetailPage";
+
     public CreMachinePresenter(CreMachineView machineView) {
         this.machineView = machineView;
     }
 
+    /**
+     * Loads a machine and reports the car detail page event, as a detail screen needs.
+     */
     public void loadMachineInfo(final int machineid){
+        loadMachineInfo(machineid, true);
+    }
+
+    /**
+     * Loads a machine; when reportDetailView is false the car detail page event is not sent, for
+     * screens that only need the machine's data.
+     */
+    public void loadMachineInfo(final int machineid, final boolean reportDetailView){
         machineView.showProgress("正在查询");
         // Progress opens before the request and closes first in both callbacks, so it is always
         // cleared.
@@ -44,26 +61,12 @@
             @Override
             public void success(CreMachine machine) {
                 machineView.closeProgress();
-                HashMap<String, String> hashMap = new HashMap<>();
-                // String concatenation turns the numeric member id into text, whatever its numeric
-                // type.
-                hashMap.put("member_id",""+CommBiz.instance().loginMemberId());
-                // HashMap takes null values, so a machine with a missing name still yields a full
-                // map with null entries.
-                hashMap.put("car_brand",machine.getBrand_name());
-                hashMap.put("car_series",machine.getStrain_name());
-                hashMap.put("car_model",machine.getName());
-                hashMap.put("car_type",machine.getCat_name());
-                hashMap.put("car_level",machine.getLevelName());
-                hashMap.put("driver_type",machine.getDriverTypeName());
-                hashMap.put("fuel_type",machine.getFuel_name());
-                hashMap.put("effluent_standard",machine.getEmossion_name());
-                hashMap.put("car_labels",machine.getHighlights_names());
                 Log.v("zsjViewCloud",new Gson().toJson(machine));
-                Log.v("zsjViewCloud",new Gson().toJson(hashMap));
-                // The analytics event is sent before the view gets the machine, so it is sent
-                // whether or not the view shows the result.
-                BuryingPoint.putBuryingPoint("ViewCloudCarDetailPage",hashMap);
+                // The analytics event, when wanted, is sent before the view gets the machine, so
+                // it is sent whether or not the view shows the result.
+                if (reportDetailView) {
+                    BuryingPoint.putBuryingPoint(CAR_DETAIL_POINT, buildCarDetailPoint(machine));
+                }
                 machineView.loadMachineInfo(machine);
             }
 
@@ -73,6 +76,28 @@
                 machineView.showMessage(msg);
             }
         });
+    }
+    /**
+     * Builds the car detail page event fields from the logged-in member and the machine's names.
+     */
+    private HashMap<String, String> buildCarDetailPoint(CreMachine machine) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // String concatenation turns the numeric member id into text, whatever its numeric
+        // type.
+        hashMap.put("member_id",""+CommBiz.instance().loginMemberId());
+        // HashMap takes null values, so a machine with a missing name still yields a full
+        // map with null entries.
+        hashMap.put("car_brand",machine.getBrand_name());
+        hashMap.put("car_series",machine.getStrain_name());
+        hashMap.put("car_model",machine.getName());
+        hashMap.put("car_type",machine.getCat_name());
+        hashMap.put("car_level",machine.getLevelName());
+        hashMap.put("driver_type",machine.getDriverTypeName());
+        hashMap.put("fuel_type",machine.getFuel_name());
+        hashMap.put("effluent_standard",machine.getEmossion_name());
+        hashMap.put("car_labels",machine.getHighlights_names());
+        Log.v("zsjViewCloud",new Gson().toJson(hashMap));
+        return hashMap;
     }
     public void loadDealerInfo(int machineId, double lat, double lng){
         machineView.showProgress("正在查询");
